When a caller passes a request code that the helper has no action for, such as the 5000 the music library screen uses, the helper shows the ad if the counter allows it and then drops the intent. The caller is never told when that flow ends. It cannot tell whether the ad was closed, failed to load, was skipped by the counter or skipped because the device is offline. Callers need an optional way to be told, once per navigation step, that the helper has finished. It should carry the intent and request code they passed. Callers that do not ask for this must behave exactly as today.

Every path through this helper ends in startTargetActivity. The only exceptions are failure callbacks that meet an ad setting other than "google" or "applovin". Sometimes it is reached directly: offline, from the counter branches of the entry methods, or for an unknown setting. Otherwise an ad callback reaches it: onAdClosed, onAdHidden, or the last failure in a fallback chain. It switches on requestCode. Codes 0, 1, 100, 200, 300 and 500 start an activity, and 3 opens an exit confirmation. Any other value goes to the default case, which only dismisses adDialog. The method returns void and nothing is reported afterwards.

That default case is a real use, not a corner. The music library fragment calls showInterstitialOrStartWithFallback with requestCode 5000, so in effect it asks for "an ad, if it is due, and nothing else". Because loading is asynchronous and the dialog is not cancelable, the fragment cannot know when the ad has gone away. It cannot resume its own work at the right moment. It cannot even tell whether an ad appeared, or whether the counter gate simply let the call through at once. The same gap affects every mapped code: a caller that starts an activity still cannot, for example, refresh its own state after the ad flow ends.

I want an optional listener on the helper. startTargetActivity calls it once it has finished its action, passing the same intent and requestCode it received. I am putting the notification there, and not in each ad callback, because that method is already the single point where every path meets. The alternative the code suggests is to add a call next to each onAdClosed, onAdHidden, failure branch and catch block. That would mean about a dozen sites across four loaders and two entry methods, and it would be easy to miss one or to notify twice. A single call after the switch covers every case, including the offline path and the counter-gate path, with no extra branches.

The listener is a small nested interface with one method taking the intent and the request code. The helper holds it in a private field that is null by default, and a public setter installs or clears it. It lives on the helper instance rather than being passed to the entry methods. That keeps both entry signatures untouched, so existing callers and the test helper keep compiling. It also means the listener survives across entry calls until the caller replaces it, which suits a screen that keeps one helper around. I will note on the field that it is not cleared per call.

The call goes after the switch, guarded by a null check. Without a listener, the method does exactly what it does now: the same dismiss, the same start or startActivityForResult, the same exit dialog. For cases 200 and 300 the activity is already finishing when the listener runs. That is fine, because finish is only a request and the listener runs synchronously on the same thread. Case 3 is the odd one. It only shows the exit confirmation, so the listener runs before the user answers. A comment next to the call will say so, so nobody assumes "done" means the user has chosen.

One edge case needs a warning rather than code. In loadGoogleBannerInterstitial and loadGoogleInterstitial, startTargetActivity is called inside the try block when the unit id is "NA". If a listener throws there, the catch calls startTargetActivity a second time. That second call navigates again and notifies the listener again. I am not wrapping the listener in its own try, because that would swallow the caller's errors silently. The interface comment will instead say that the listener is told per startTargetActivity call, and callers should keep it free of exceptions. The failure callbacks that do nothing when the setting is neither "google" nor "applovin" also never reach startTargetActivity. So the listener is not told there, and I describe it as firing when startTargetActivity finishes, not as a guarantee for every entry call.

Two comments become incomplete and need touching. The header comment says startTargetActivity maps requestCode to an action, so it gains a mention of the listener. The comment at the top of startTargetActivity says any other value drops the intent. That is still true, but it should add that the listener is told anyway, since that is exactly the case this serves. The method's own javadoc also gets a clause about notifying after the action.

Two examples. First, an offline device, requestCode 5000 and a listener set. Today isNetworkAvailable is false, the counter is untouched, startTargetActivity hits the default case, dismisses the dialog (which was never shown), and the caller hears nothing. With the listener, the same happens and then onNavigationDone receives the intent and 5000 exactly once. Second, online, counter at 0, setting "google", and the "AppnextInter" unit loads and is closed. Today the counter moves to 1, the dialog shows, the ad shows, onAdClosed dismisses the dialog and calls startTargetActivity, and for code 0 the target activity starts. With the listener, the activity starts and then the listener is told, once, with code 0.

A test should pin down a few things. With a listener set on an offline activity, a single show call notifies exactly once with the passed intent and request code, for both entry methods. With no listener, the existing assertions on adDialog.isShowing are unaffected. A listener set to null after being set is no longer told. The counter-gate branch, where the counter is between 1 and the stored limit, should notify immediately without any ad callback, because that branch calls startTargetActivity synchronously.

No stored setting, preference key or ad unit is touched. The counter logic and the order of fallbacks stay exactly as they are. The only observable difference is for callers that opt in by setting a listener.

@@ -4,8 +4,9 @@
  * counter gate kept by DStudioApps_Helper. They then pick the ad network from its ad setting, and
  * the loader methods chain into each other on failure. Closing the ad, or using up the fallbacks
  * under the "google" or "applovin" setting, leads to startTargetActivity, which maps requestCode
- * to an action. adDialog is null until an entry method runs, so loaders and startTargetActivity
- * must only be called after one.
+ * to an action and then tells an optional NavigationListener that the step is over. adDialog is
+ * null until an entry method runs, so loaders and startTargetActivity must only be called after
+ * one.
  */
 package unnamed;
 
@@ -47,6 +48,28 @@
      * whichever dialog the latest call created.
      */
     public Dialog adDialog;
+
+    /**
+     * Told each time startTargetActivity has finished its action, whether an ad was shown before
+     * it or not. Callers that pass a requestCode with no mapped action, and so only want the ad,
+     * use it to learn when the ad flow is over. It is told once per startTargetActivity call, so it
+     * should not throw: a loader that catches the exception would navigate and tell it again.
+     */
+    public interface NavigationListener {
+        void onNavigationDone(Intent intent, int requestCode);
+    }
+
+    /**
+     * Null by default, in which case nobody is told. Kept across entry calls until replaced.
+     */
+    private NavigationListener navigationListener;
+
+    /**
+     * Sets or, with null, clears the listener told at the end of every startTargetActivity call.
+     */
+    public void setNavigationListener(NavigationListener listener) {
+        this.navigationListener = listener;
+    }
 
     /**
      * Under the "google" setting this entry point starts with the "AppnextInter" unit via
@@ -434,12 +457,14 @@
     }
 
     /**
-     * Maps requestCode to an action. Every case dismisses adDialog first.
+     * Maps requestCode to an action, then tells the navigation listener if one is set. Every case
+     * dismisses adDialog first.
      */
     public void startTargetActivity(Intent intent, int requestCode) {
         // 0 is a plain start, and 1 starts for result with code 518. 3 opens an exit confirmation
         // dialog, and 200 and 300 start and then finish this activity. 100 and 500 start for
-        // result, reusing requestCode as the result code. Any other value drops the intent.
+        // result, reusing requestCode as the result code. Any other value drops the intent, but
+        // the listener is still told.
         switch (requestCode) {
             case 0: {
                 if (adDialog.isShowing()) {
@@ -501,6 +526,11 @@
                 }
             }
         }
+
+        // Case 3 only opens the exit dialog, so for it the listener runs before the user answers.
+        if (navigationListener != null) {
+            navigationListener.onNavigationDone(intent, requestCode);
+        }
     }
 
     /**
